Icons in the popup menu never appear. The adapter shows an item's icon only when its icon width setting is positive. Nothing ever sets that value, so every row hides its icon even when the menu item has one. Menus built with icons should show them in a column at the left. The column should be as wide as the widest icon, and rows without an icon should keep the same empty space so all titles line up. When the item list changes and the adapter is told about it, the column should adjust. Menus with no icons at all should look as they do today.

The adapter keeps a private `iconWidth` field. Its comment says icons are shown only when it is positive and that it doubles as each icon's minimum width. In `getView`, the bind step checks `iconWidth > 0`. If true, it sets `item.icon` on the holder's icon view, applies the minimum width and makes the view visible. Otherwise it sets the view to `GONE`. The field is private. The constructor only stores `items`, and nothing in the class assigns `iconWidth`. It therefore stays 0 for the adapter's whole life, the else branch always runs, and any icon attached to a `MenuItem` is silently dropped.

The adapter is the only part that sees every item, so the fix belongs here. I want it to measure the icons itself. If no item has an icon, the width stays 0 and the current icon-less layout is unchanged. If at least one item has an icon, the width becomes the widest intrinsic width among them. Every row then gets a visible icon view with that minimum width, including rows whose `icon` is null. An `ImageView` with a null drawable and a minimum width still takes up that width, so those rows show blank space and their titles align with the rest.

Another option is a public setter for the width so the owner of the popup can decide. That makes every caller work out icon sizes, and a caller that forgets gets today's behaviour back. It would also need a new name that callers depend on. Measuring from the data needs nothing from callers, and a name that callers never have to use is easier to change later. So I choose automatic measurement and add no public API for the width.

The next question is when to measure. The list is passed in by reference and held as a raw `ArrayList`, so whoever owns it can add or remove items later and then call `notifyDataSetChanged`. A width measured once in the constructor would go stale. I will measure lazily instead. A boolean tracks whether `iconWidth` matches the current list. `getView` measures on first use when that flag is false. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the flag before calling the superclass. The next bind after a change then re-measures before any row uses the width. The scan is a single pass over the items, which is trivial for a popup menu, and it runs at most once per data change instead of once per row.

The measuring method goes through the list with the existing `getEntry`. It reads each `icon` into a local `Drawable`, which needs an import. That type should be right, because the value is already passed to `setImageDrawable`. Null icons are skipped, but any non-null icon counts as present.

Drawables without an intrinsic size are the awkward case. A `ColorDrawable`, or a shape without a set size, reports -1 from `getIntrinsicWidth`. For those I fall back to the width of the drawable's bounds. If that is also zero, the drawable adds nothing to the maximum. If icons exist but none of them gives a positive width, a zero width would hide them again under the `> 0` test. In that case I use a default column of 24 density-independent pixels, scaled by density. I get the density the same way `getView` already does, through `ExFactory.getResources().getDisplayMetrics().density`. I keep 24 in a named constant beside the fields so the number has a home.

On the view itself, the column can now be wider than a given icon. I want smaller icons centred in the column, never stretched. The icon view is created with wrap-content sizes and centre-vertical gravity. I will set its scale type to `CENTER_INSIDE` when it is created. A small icon then stays at its natural size inside the wider view, and an oversized one is scaled down instead of cropped. This setting is applied only when the row is built, because recycled rows always come from this same code path.

The bind block needs only a comment explaining why null icons still get a visible view. The existing comment about setting visibility in both branches is still true: a recycled row from an icon-less list could carry `GONE`, and a recycled row could carry a previous item's drawable. The unconditional `setImageDrawable(item.icon)` already clears that drawable for an item without an icon. I will also rewrite the `iconWidth` field comment, since "shown only when positive" now has a defined source. I will also extend the class header comment, which currently describes rebinding the icon without saying when it shows.

Example one: two items, the first with an icon whose intrinsic width is 48 px and the second with a null icon. Today `iconWidth` is 0 and both rows hide the icon view, so the first item's icon is lost. With the new behaviour the scan finds one icon with width 48. `iconWidth` becomes 48, and both rows show a 48 px icon column: one with the drawable, one empty. Both titles start at the same x position.

Example two: a single item whose icon is a `ColorDrawable` with empty bounds, at density 2. Intrinsic width is -1 and bounds width is 0, so the maximum stays 0, but an icon exists. The fallback gives `(int) (24 * 2)`, which is 48 px, and the row shows a 48 px column. A list where every `icon` is null ends with `iconWidth` 0, which is exactly today's result for all lists.

Callers notice only that icons now appear when items carry them. Ids, counts, item lookups and the check box handling stay as they are, and row construction changes only in the icon view's scale type. The two notify overrides keep the superclass behaviour and only clear the flag first, so registered observers are notified as before. Changes to an item's icon made without a notify call are not picked up until the next one. That matches the usual adapter contract.

A test should pin down several cases. A list without icons leaves the icon view `GONE`. A mixed list gives every row a visible icon view whose minimum width equals the largest intrinsic width. A list of size-less drawables gets the density-scaled default. It should also cover a recycled row. Bind a row from an icon list, then change the list so no item has an icon and call `notifyDataSetChanged`. Binding again with that convert view must hide the icon view. A row first built for an icon-less list and later reused after icons are added must show its icon.

@@ -3,10 +3,15 @@
  * recycled view is given, tags it with a Holder, and on every call rebinds the title, icon and
  * check state, so a recycled row always reflects its current item. Item ids come from each
  * MenuItem's id field.
+ *
+ * Icons are shown in a column as wide as the widest item icon whenever at least one item has an
+ * icon; rows without one keep an empty column of the same width so all titles line up. The width
+ * is measured again after every data set change notification.
  */
 package com.pelmetix.lib.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,20 @@
 	 */
 	private int textAppearance;
 	/**
-	 * Icons are shown only when this is positive, and it is then also each icon's minimum width in
-	 * pixels.
+	 * Width in pixels of the icon column, measured from the items' icons the first time a row is
+	 * bound after construction or after a data set change. Icons are shown only when this is
+	 * positive, and it is then also each icon's minimum width, so rows line up. It stays 0 when no
+	 * item has an icon.
 	 */
 	private int iconWidth;
+	/**
+	 * False until iconWidth reflects the current contents of items.
+	 */
+	private boolean iconsMeasured;
+	/**
+	 * Column width in dp used when items have icons but none of them reports a usable width.
+	 */
+	private static final int DEFAULT_ICON_DP = 24;
 	
 	public ActionBarPopupMenu$MenuAdapter(ArrayList items) {
 		this.items = items;
@@ -67,7 +82,51 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		iconsMeasured = false;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		iconsMeasured = false;
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Scans every item's icon and sets iconWidth to the widest one. Icons without an intrinsic
+	 * width fall back to their bounds; if icons exist but none has a width, a density-scaled
+	 * default is used so the column is still shown.
+	 */
+	private void measureIcons() {
+		int width = 0;
+		boolean anyIcon = false;
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			Drawable icon = getEntry(i).icon;
+			if (icon == null)
+				continue;
+			anyIcon = true;
+			int w = icon.getIntrinsicWidth();
+			if (w <= 0)
+				w = icon.getBounds().width();
+			if (w > width)
+				width = w;
+		}
+		if (anyIcon && width <= 0) {
+			float density = ExFactory.getResources().
+	                	getDisplayMetrics().density;
+			width = (int) (DEFAULT_ICON_DP * density);
+		}
+		iconWidth = anyIcon ? width : 0;
+		iconsMeasured = true;
+	}
+	
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		
+		if (!iconsMeasured)
+			measureIcons();
 		
 		if (convertView == null) {
 			Context context = parent.getContext();
@@ -89,6 +148,8 @@
 					LayoutFactory.WRAP, LayoutFactory.WRAP).gravity(Gravity.CENTER_VERTICAL);
 			ImageView icon = new ImageView(context);  
 			icon.setId(android.R.id.icon);
+			// Icons narrower than the column are centred at their own size, larger ones shrink.
+			icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			icon.setVisibility(View.GONE);
 			v.addView(icon, r.build());
 
@@ -133,6 +194,8 @@
 		// Visibility is set in both branches because a recycled row keeps whatever state its
 		// previous item left.
 		if (iconWidth > 0) {
+			// Items without an icon still get a visible, empty view of the column width so their
+			// titles line up with the others; a null drawable also clears a recycled one.
 			holder.iconView.setImageDrawable(item.icon);
 			holder.iconView.setMinimumWidth(iconWidth);
 			holder.iconView.setVisibility(View.VISIBLE);
